This entity documents that the trade item identification only selects the contracted item and price together with a buyer or a seller location. Every caller has to rebuild that rule from three separate null checks, and it is easy to get wrong, for example by accepting a lone location. Please give the entity one place that answers whether its current values are enough to select the contract entry, and mention it in the entity's documentation.

The interface has three optional properties: buyerLocation, sellerLocation and tradeItemIdentification, each a plain getter/setter pair. The Javadoc spells out how they relate. The buyer location identifies the contracted item and allowed price "in combination with the trade Item Identification", and the seller location does the same for the contract between seller and buyer. The comment on setBuyerLocation also warns that a location set on its own identifies nothing. The entity itself does not express this rule, though. Anyone deciding whether an instance can be used for a contract lookup has to write the checks by hand.

The rule belongs with the entity because the entity's documentation is what defines it. I will add a default method, identifiesContractedItem(). It returns false when getTradeItemIdentification() is null, and otherwise returns whether getBuyerLocation() or getSellerLocation() is non-null. Either location is enough, because the getter comments describe both as combining with the identification. I am deliberately not adding a paired getter and setter or a new constant next to buyerLocation and friends. That would make it a modelled property: it would be stored, appear in property lookups by name, and could drift from the values it is derived from. The name does not start with get or is. That probably keeps the framework's reflection from treating it as a property accessor, so the EntityType T and the property constants are unaffected.

Here is what this gives on concrete values. An instance with only buyerLocation set returns false. Today a caller who checks "any location present" would wrongly treat it as usable. An instance with tradeItemIdentification and sellerLocation set returns true. One with tradeItemIdentification alone returns false, and a fresh instance with all three null also returns false. When all three are set the result is true, and the method does not say which location the lookup should prefer. That choice stays with the caller.

The check only looks at presence. I cannot know from this interface what a meaningful Ecom_PartyIdentificationType or Ecom_TradeItemIdentificationType looks like. The getter comment even lists alternative child elements for the identification. So an instance whose referenced entities are set but empty still counts as identifying. I will say so in the method's Javadoc so nobody reads it as full validation.

Two comments need to change. The class Javadoc says all three properties are optional and may be null. That stays true, but it should point to the new method as the way to tell whether enough of them are set. The comment on setBuyerLocation says setting it alone identifies nothing. It stays accurate, and I will point it to the same method. No existing getter, setter or constant changes, so current callers compile and behave exactly as before.

A test should build instances through T and cover the cases above: only the identification, only one location, the identification with the buyer location, the identification with the seller location, and all null. It should assert false, false, true, true and false respectively. It should also confirm that the property list of T still holds exactly the three existing properties.

@@ -7,7 +7,8 @@
 /**
  * Entity linking a trade item to the buyer and seller locations that, together with its
  * identification, select the contracted item and price. All three properties are optional and may
- * be null.
+ * be null; {@link #identifiesContractedItem()} tells whether enough of them are set to select the
+ * contracted item and price.
  */
 public interface CollaborativeTradeItemType extends GenericEntity {
 	
@@ -28,7 +29,7 @@
 	Ecom_PartyIdentificationType getBuyerLocation();
 	/**
 	 * The buyer location only pins down the contracted item and price together with the trade item
-	 * identification, so setting it alone identifies nothing.
+	 * identification, so setting it alone identifies nothing. See {@link #identifiesContractedItem()}.
 	 */
 	void setBuyerLocation(Ecom_PartyIdentificationType value);
 
@@ -44,4 +45,18 @@
 	Ecom_TradeItemIdentificationType getTradeItemIdentification();
 	void setTradeItemIdentification(Ecom_TradeItemIdentificationType value);
 
+	/**
+	 * Tells whether this entity carries enough to select the contracted item and price: the trade
+	 * item identification together with at least one of the buyer or seller location. Either location
+	 * suffices, since each combines with the identification to point into the contract between buyer
+	 * and seller. Only presence is checked; the content of the referenced entities is not inspected.
+	 *
+	 * @return true if the trade item identification and at least one location are set
+	 */
+	default boolean identifiesContractedItem() {
+		if (getTradeItemIdentification() == null)
+			return false;
+		return getBuyerLocation() != null || getSellerLocation() != null;
+	}
+
 }
